When a launch finds overdue instances, it kills them and then immediately searches for a free VPN key. A killed instance is still shutting down at that moment, and shutting-down instances count as live, so their keys stay bound. If every key was held by overdue instances, the cleanup frees nothing for this launch: it reports that no key is available and returns no instance until some later call. A launch that kills overdue instances should be able to reuse their keys in the same call. The wait for this must be bounded, and EC2 errors during it must not break the key search.

Today getFreeAwsVpnKeyOrdinal builds a client and fetches the overdue rows from AwsInstancesDao.getZombieInstances. It calls killOldInstance for each one, then passes getLiveInstances(ec2) straight to AwsInstancesDao.getKeyOrdinal. The method's own comment admits the gap: a killed instance is usually still shutting-down, getLiveInstances counts that state as live, and so the key stays bound until a later call. getLiveInstances is written that way on purpose. Its documentation says pending, stopping and shutting-down instances count as live so their keys stay bound.

Here is the case where this hurts. All five keys are bound, and the instance on key 3 has passed its lifespan. killOldInstance sends the terminate request, EC2 answers shutting-down, and the method returns. The describe call in getLiveInstances runs at once and still lists that instance as shutting-down. getKeyOrdinal probably keeps its row and returns 0. launchAwsServer then logs "no VPN keys are available to launch a new instance" and returns null without retrying, so the batch that triggered the cleanup gets no instance, even though the cleanup made room for it.

One tempting fix is to leave the just-killed ids out of the list given to getKeyOrdinal. I don't want that. The image filter and the state check in getLiveInstances deliberately keep a key bound while its instance may still hold the VPN connection. Handing key 3 to a new machine while the old one is still shutting down would put two machines on one key. Waiting until EC2 reports the instance as terminated keeps that rule and still frees the key within the same call.

So the plan is to wait for the kills EC2 has accepted, with a limit. To know which kills those are, killOldInstance has to report success. It returns void now and has four early-exit paths: an empty state-change list, a state change naming a different instance, a current state that is neither terminated nor shutting-down, and either EC2 exception. I'm changing it to return boolean. It returns true only after the state check passes, and false everywhere else. A failure to write the marker file under tmpDir doesn't change the result, because by then EC2 has already accepted the termination. The method is protected, and the only call is in this class as a statement. Other code that ignores the result still compiles.

getFreeAwsVpnKeyOrdinal collects the ids for which killOldInstance returned true. After the loop it hands them to a new private polling method, and then validates and searches as before. Kills that failed are not waited for. If the terminate call failed or EC2 named a different instance, waiting on that id would only burn the timeout, and nothing suggests the instance is going away.

The polling method returns at once when the list is empty, so the common launch with no zombies costs no extra EC2 call. Otherwise it describes exactly the pending ids with DescribeInstancesRequest.withInstanceIds. It keeps any instance whose state name is not "terminated", the same string getLiveInstances checks, and drops the rest. An id missing from the response is treated as gone. If nothing is left pending, it logs and returns. If the deadline has passed, it logs which ids are still alive and returns. Otherwise it sleeps and polls again. The deadline is computed once before the first poll, so a slow describe call counts against the limit instead of extending it.

I'm adding two constants next to the existing delays. ZOMBIE_TERMINATION_POLL_DELAY is 5000 ms, the same as EC2_API_RETRY_DELAY, so polls don't hit the API harder than the retry loop does. ZOMBIE_TERMINATION_TIMEOUT is 120000 ms, which is long enough for a normal termination and short enough that a stuck instance only delays the launch rather than hanging it. I'm making these constants instead of settings read from Config. That way no new setting appears that deployments would have to know about, and the existing delays are constants too.

EC2 errors need care. Everything inside getFreeAwsVpnKeyOrdinal's try block runs under catches that log and fall through to return 0. If the poll let an exception out, a hiccup during an optional wait would wipe out the key search and the launch would fail. So the polling method catches AmazonServiceException and AmazonClientException itself, logs them, and stops waiting, and the caller goes on to getLiveInstances as it would have before. The same applies when EC2 rejects an unknown instance id: the whole describe call fails, the wait ends early, and the key search proceeds normally. The order of those two catches matches the rest of the file, service exception first, because it is the subclass.

With the new code, the example above goes like this. killOldInstance returns true for the key-3 instance. The first poll probably still sees shutting-down. A later poll sees terminated and the wait ends. getLiveInstances no longer lists the instance, so the DAO, which by its comment removes rows whose instances are gone, probably frees key 3 and returns it. launchAwsServer then launches on key 3. If the instance is still shutting-down after 120 seconds, the method logs that its key stays bound and returns, and the result is the 0 the call gives today.

A second case is two zombies where the terminate call for one of them throws. That kill returns false after the same logging as before. Only the other id is polled, and the failing instance keeps its key exactly as it does now. A third case is no zombies: the killed list is empty, the wait returns immediately, and the sequence of EC2 calls is identical to the current one.

Callers will notice the timing. launchAwsServer, called from TestRunnerLauncher with its retry limit, can now take up to about two minutes longer, but only on calls that actually kill overdue instances. main runs the same cleanup pass and will also wait. That is arguably what a manual cleanup run should do, since afterwards the keys are actually free. The batch is still marked zombie before the terminate call, and the marker-file text and the existing log messages stay as they are.

Several comments become false and have to be updated. They are the comment inside the zombie loop about keys staying bound until a later call, the killOldInstance description, which now has to mention the result, the "returns without logging" note on the empty-list branch, the "Kills zombie instances, then retrieves" header of getFreeAwsVpnKeyOrdinal, the lifecycle note at the top of the class, the file header that describes the launch sequence, and the description of main's side effects.

A test should pin down that killOldInstance returns false for an empty state-change list, for a mismatched id, for a current state such as running, and when EC2 throws, and that it returns true for shutting-down and for terminated. With a mocked AmazonEC2, the key search should run only after a describe call reports terminated. When describe throws, getFreeAwsVpnKeyOrdinal should still call getKeyOrdinal instead of returning 0. When no zombies exist, describeInstances should be called only once, by getLiveInstances.

@@ -2,7 +2,8 @@
  * Launches EC2 test-runner instances, each bound to a numbered VPN key, and cleans up instances
  * that have outlived their allowed lifespan. launchAwsServer first loads credentials and image
  * settings from the properties file into static fields. It then calls getFreeAwsVpnKeyOrdinal,
- * which terminates overdue instances, lists the live instances running the configured images and
+ * which terminates overdue instances, waits a bounded time for them to finish terminating, lists
+ * the live instances running the configured images and
  * asks AwsInstancesDao for the lowest unbound key. A key above zero leads to launchNewInstance,
  * which starts one instance, stores the key binding and records the instance id on the batch. The
  * static settings must be loaded before any EC2 client is built, because newEc2Client reads the
@@ -51,6 +52,8 @@
  *   instance is launched.  This function checks for and terminates instances that
  *   have outlived their usefulness.  It also removes rows from the awsInstances
  *   table whose instances are no longer alive.
+ * - Instances killed this way are polled, for a bounded time, until EC2 reports
+ *   them terminated, so their VPN keys can be handed out in the same call.
  */
 
 public class AwsHelper {
@@ -70,6 +73,16 @@
      * already made their own EC2 calls.
      */
     private static final int EC2_API_COMMAND_DELAY = 1000;
+    /**
+     * Pause between the state checks that waitForZombieTermination makes on instances that were
+     * just killed.
+     */
+    private static final int ZOMBIE_TERMINATION_POLL_DELAY = 5000;
+    /**
+     * Longest time getFreeAwsVpnKeyOrdinal waits for killed instances to reach terminated before
+     * it searches for a free key anyway.
+     */
+    private static final long ZOMBIE_TERMINATION_TIMEOUT = 120000;
     /**
      * Read once at class load; the same path appears in the not-found error messages of
      * launchAwsServer and main.
@@ -226,9 +239,10 @@
      * EC2 call fails. Only the first state change is checked: it must name the same instance and
      * be shutting-down or terminated, or an error is logged and no marker file is written. EC2
      * errors are logged, not thrown, so one failed kill doesn't stop the loop over the remaining
-     * zombies.
-     */
-    protected static void killOldInstance(AmazonEC2 ec2, ZombieProperties properties) {
+     * zombies. Returns true only when EC2 accepted the termination of this instance, so the caller
+     * knows which kills are worth waiting for; a failed marker file doesn't change the result.
+     */
+    protected static boolean killOldInstance(AmazonEC2 ec2, ZombieProperties properties) {
         String instanceId = properties.instanceId;
         BatchRunDao.updateBatchStatus(properties.batchStartTime, "zombie", false);
         try {
@@ -238,9 +252,9 @@
                 ec2.terminateInstances(terminateInstancesRequest);
             List<InstanceStateChange> changes = terminateInstances.getTerminatingInstances();
             // An empty list means EC2 reported no instance being terminated, so the method returns
-            // without logging.
+            // false without logging.
             if (changes.size() == 0) {
-                return;
+                return false;
             }
             InstanceStateChange change = changes.get(0);
             String changedInstanceId = change.getInstanceId();
@@ -250,14 +264,14 @@
                 log.error("Attempt to terminate instance " + instanceId + 
                     " via EC2 APIs " +
                     "has returned an invalid instance " + changedInstanceId);
-                return;
+                return false;
             }
             String currentState = current.getName();
             if (!"terminated".equals(currentState) && !"shutting-down".equals(currentState)) {
                 log.error("Attempt to terminate instance " + instanceId + 
                     " via EC2 APIs " +
                     "has left instance in state " + current.getName());
-                return;
+                return false;
             }
             log.info("Terminate request sent to AWS Instance " + instanceId + 
                 " for exceeding " +
@@ -276,30 +290,84 @@
             } catch (Exception e) {
                 log.error("failed to record termination of instance " + instanceId, e);
             }
+            return true;
         } catch (AmazonServiceException e) {
             log.error(e);
         } catch (AmazonClientException e) {
             log.error(e);
         }
+        return false;
+    }
+
+    /**
+     * Polls EC2 until every instance just killed by getFreeAwsVpnKeyOrdinal is terminated or no
+     * longer listed, or until ZOMBIE_TERMINATION_TIMEOUT has passed. getLiveInstances counts
+     * shutting-down instances as live, so without this wait the keys of killed instances would
+     * stay bound until a later call. EC2 errors end the wait early and are only logged, so a
+     * failed check never costs the caller its key search.
+     */
+    private static void waitForZombieTermination(AmazonEC2 ec2, List<String> instanceIds) {
+        if (instanceIds.isEmpty()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + ZOMBIE_TERMINATION_TIMEOUT;
+        List<String> pending = new ArrayList<String>(instanceIds);
+        while (true) {
+            try {
+                DescribeInstancesRequest request =
+                    new DescribeInstancesRequest().withInstanceIds(pending);
+                DescribeInstancesResult result = ec2.describeInstances(request);
+                List<String> stillAlive = new ArrayList<String>();
+                for (Reservation r : result.getReservations()) {
+                    for (Instance i : r.getInstances()) {
+                        if (!i.getState().getName().equals("terminated")) {
+                            stillAlive.add(i.getInstanceId());
+                        }
+                    }
+                }
+                pending = stillAlive;
+            } catch (AmazonServiceException e) {
+                log.error(e);
+                return;
+            } catch (AmazonClientException e) {
+                log.error(e);
+                return;
+            }
+            if (pending.isEmpty()) {
+                log.info("All killed AWS instances have terminated");
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                log.error("Killed AWS instances " + pending + " have not terminated within " +
+                    (ZOMBIE_TERMINATION_TIMEOUT / 1000) + " seconds; their VPN keys stay bound");
+                return;
+            }
+            Utils.sleep(ZOMBIE_TERMINATION_POLL_DELAY);
+        }
     }
 
     /*
-     * Kills zombie instances, then retrieves the lowest unused good ordinal
-     * (>0, <=NUMBER_OF_VPN_KEYS).
+     * Kills zombie instances, waits a bounded time for them to terminate, then retrieves the
+     * lowest unused good ordinal (>0, <=NUMBER_OF_VPN_KEYS).
      * Returns 0 if there is no lowest value in that range.
      */
     protected static int getFreeAwsVpnKeyOrdinal() {
         try {
             AmazonEC2 ec2 = newEc2Client();
             List<ZombieProperties> instances = AwsInstancesDao.getZombieInstances();
+            List<String> killedIds = new ArrayList<String>();
             for (ZombieProperties properties : instances) {
                 log.error("AWS instance " + properties.instanceId + 
                     " has exceeded " +
                     "the maximum lifespan without completing its tests; killing");
                 // A killed instance is usually still shutting-down, which getLiveInstances counts
-                // as live, so its key stays bound until a later call.
-                killOldInstance(ec2, properties);
-            }
+                // as live; the kills EC2 accepted are waited for below, so their keys can be
+                // freed in this same call.
+                if (killOldInstance(ec2, properties)) {
+                    killedIds.add(properties.instanceId);
+                }
+            }
+            waitForZombieTermination(ec2, killedIds);
             System.out.println("Validating any pending completed batches...");
             // The DAO removes rows whose instances are gone, validates the affected batches and
             // returns the lowest unbound key from 1 to 5, or 0.
@@ -358,7 +426,8 @@
     /**
      * Runs one cleanup pass without launching. TestRunner's configuration is set up first because
      * zombie detection reads the maximum lifespan from it. The AWS settings are then loaded and a
-     * free key is looked up, which kills overdue instances and removes dead rows as side effects.
+     * free key is looked up, which kills overdue instances, waits a bounded time for them to
+     * terminate and removes dead rows as side effects.
      */
     public static void main (String[] args) throws Exception {
         ISCInit.go(AwsHelper.class.getName());
